The launcher driver's entry method is hard to read. It resolves the launcher activity inline in one long nested expression. It also handles the "follow a started activity" step inside the loop body, so the outgoing screen is printed from two different spots. The view-tree printer repeats the same casts several times. I would like the entry method to read as the plain sequence of steps: grant permissions, open the launcher screen, advance time, follow screens, print the last one. The printed output and the order of screens must stay exactly as they are today.

Today `start` does several distinct jobs in one body. After setting the proxy properties and granting `LaunchScreens.PERMISSIONS`, it builds the launcher intent. It then passes that same intent into `open`, and inside the call it queries the package manager with that intent. The result is one expression that spans two lines and nests `launcher.setClassName(app, app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name)`. You have to read it twice to see that the query runs before the class name is set. The receiver `launcher` is evaluated first, then the arguments, so the query sees the intent with only action, category and package.

The loop body mixes time advancement with screen following. Each round it idles the main looper for 100 ms of simulated time and sleeps 50 ms of real time. It then asks `shadowOf(screen).getNextStartedActivity()`, and when an intent comes back it prints the current screen and opens the next one. The final `print(screen)` after the loop is the only other print. The rule "print a screen just before leaving it" is therefore split between the print in the loop and the final print after it.

In `print(View)`, `view` is cast to `TextView` twice on two lines and to `ViewGroup` twice, once in the loop header and once in its body. That is noise around a very small recursive walk.

I want each concern to have its own small static helper. One builds the launcher intent and returns it aimed at the first listed launcher activity. Another takes the current screen and returns the screen to continue with. If no start is pending it returns the same activity. If one is pending it prints the outgoing screen and returns the opened one. With those two, `start` shrinks to granting permissions, opening `launcherIntent(app)`, looping `screen = follow(screen)` after each idle and sleep, and printing the final screen.

I considered folding the final print into the loop by printing each screen as it is opened. That would change the output, because text a screen fills in during later looper rounds would no longer appear. The outgoing screen has to be printed after its rounds have run, right before `open(next)` replaces it. The last screen still needs its own print after the loop. So the two print sites stay, but the loop's one now lives in the helper together with the explanation of why it prints there.

I also considered hoisting `shadowOf(Looper.getMainLooper())` out of the loop. That changes nothing about readability in the sense this work is after, so I leave it. The magic numbers stay where they are, next to the comment that explains their 10 s total.

The launcher helper keeps the exact call order. It builds `launcher` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package. It queries `queryIntentActivities(launcher, 0)` while the intent has no component yet, takes `get(0).activityInfo.name`, and only then calls `setClassName(app, name)`. Splitting the name into a local makes that ordering explicit instead of depending on Java's evaluation order. The edge case stays as it is: with no launcher activity, `get(0)` throws, and the helper's comment says so. `setClassName` returns the same intent object, so the returned intent still carries the action, category and package as before.

The follow helper must declare `throws ClassNotFoundException`, because it calls `open`. `start` already declares `throws Exception`, so nothing else changes there. `getNextStartedActivity` removes what it returns, so each start is followed once. Several starts queued together are still taken one per round, because the helper is called once per round. I move that comment into the helper where the call now sits.

Two concrete rounds show the behaviour is unchanged. In a round where the screen started nothing, `getNextStartedActivity` returns null. Under the present lines the `if` is skipped and `screen` keeps its value. Under the new lines the helper returns its argument, and `screen = follow(screen)` leaves it as it was, with nothing printed either way. In a round where the splash started another activity, the present lines print "== " followed by the splash's simple class name and its shown texts, then open the new intent. The new lines do the same inside the helper and hand back the opened activity.

For the printer, I introduce a `CharSequence text` local inside an `instanceof TextView` branch and a `ViewGroup group` local inside the `instanceof ViewGroup` branch. A text view whose text is empty has length 0. Today's combined condition skips it, and the nested `if (text.length() > 0)` skips it too. A text view showing "Hello" prints "   Hello" in both versions, since the concatenation is the same string with a `CharSequence` instead of the getter call. A `TextView` is never a `ViewGroup`, so the two branches still run independently, as the two sequential `if`s do now. The `isShown` guard at the top is untouched, so hidden subtrees are still skipped whole.

The file header lists what `open` and `print` do, so I extend it to name the two new helpers and keep it accurate. Since this class is run by name from the start script and has no other users, the private helpers introduce no compatibility concern. There is no separate test for this driver. The check that matters is that running it against the stand-in server prints the same sequence of "== " headers and indented texts as before. In particular the launcher screen is printed only when it starts another activity or is the last screen, and a screen reached in the final round is printed once, after the loop.

@@ -2,8 +2,8 @@
  * Drives the app as a launcher would and prints the visible text of each screen it reaches. It
  * sends HTTP through the configured proxy, grants the splash's permissions, and opens the launcher
  * activity. It then repeatedly advances the main looper and follows any activity the current
- * screen starts. open builds each screen through its full lifecycle, and print walks the view tree
- * depth first.
+ * screen starts. launcherIntent finds the launcher activity, follow moves on to a started screen,
+ * open builds each screen through its full lifecycle, and print walks the view tree depth first.
  */
 package com.cyderen;
 
@@ -45,28 +45,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the splash asks for.
         shadowOf(app).grantPermissions(LaunchScreens.PERMISSIONS);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Opens the first activity the package manager lists for the launcher intent; with no
-        // launcher activity, get(0) throws.
-        Activity screen = open(launcher.setClassName(app, app.getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name));
+        Activity screen = open(launcherIntent(app));
         // 100 rounds of 100 ms simulated time give about 10 s. Each round's real 50 ms sleep lets
         // other threads post their results to the main looper.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once; several starts queued together are taken one per round.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The outgoing screen is printed just before it is left, and the final screen is
-                // printed after the loop.
-                print(screen);
-                screen = open(next);
-            }
+            screen = follow(screen);
+        }
+        // follow prints each screen it leaves; the final screen is printed here.
+        print(screen);
+    }
+
+    /**
+     * The launcher intent for the application's package, aimed at the first activity the package
+     * manager lists for it; with no launcher activity, get(0) throws.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0)
+                .activityInfo.name;
+        return launcher.setClassName(app, name);
+    }
+
+    /**
+     * Returns the screen to continue with: the same screen when it started nothing, otherwise the
+     * screen it started. getNextStartedActivity removes the intent it returns, so each start is
+     * followed once; several starts queued together are taken one per call. The outgoing screen
+     * is printed just before it is left.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
         }
         print(screen);
+        return open(next);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,12 +103,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
